The lock setup screen loses its progress whenever the activity is recreated, for example on rotation. The only thing kept is the gesture being drawn. The screen falls back to whatever the layout declares. A user who is confirming a gesture is put back into recording mode, and their next stroke silently becomes a new first gesture. A user who is confirming a passcode is sent back to "enter a passcode" with the first entry forgotten. After recreation the user should land on the same panel, in the same gesture and passcode phase, with the same hint, button label and dots.

Today onSaveInstanceState writes a single value, the current gesture, and only when it is non-null. onRestoreInstanceState reads it back and posts setGesture to the overlay. All other state lives in plain fields or in view properties that Android does not save. That includes which of the three layouts is visible, whether the overlay is recording or recognising, the loaded gestureLibrary, passcodeAction and firstPasscode, and the hint and button texts. A recreated activity runs onCreate from scratch. passcodeAction goes back to passcode_action_create_new, firstPasscode goes back to the empty string, a fresh GestureListener is attached, and the three layouts probably come back with the visibility declared in the layout file.

Two concrete cases show the damage. In the first, the user draws a stroke of length 150. That passes the 120.0f threshold, so onGestureEnded removes the recording listener, calls saveGesture, which writes the file and loads gestureLibrary, and attaches this activity as the performed listener. The title reads "Confirm Gesture". If the device rotates now, the new instance has gestureLibrary null, only a GestureListener attached, and the title and cancel row reset. The next stroke of at least 120 is treated as a brand-new first gesture and overwrites the saved file. The user thinks they are confirming but is actually re-recording. In the second case, the user types 1234 and taps next. passcodeAction becomes passcode_action_confirm, firstPasscode becomes "1234", the hint becomes confirm_passcode and the button reads done. After a rotation the hint is enter_a_passcode again, and typing 1234 with next starts a new create round instead of completing the step.

The missing piece of state is which panel is showing. Panels are switched in four places: showStep case 1, showStep case 2, the passcode match in onClick and the gesture match in onGesturePerformed. Each repeats the same three setVisibility calls with a different layout made visible. I am folding those into one private showPanel(int) that sets the three visibilities and records the choice in a new visiblePanel field: 0 for the pager, 1 for the gesture area, 2 for the passcode entry. Any value other than 1 or 2 counts as the pager, so a missing or odd saved value falls back safely. Routing every switch through one method means the saved value cannot drift from what is on screen, which is the point of the refactor rather than tidiness.

I rejected reading the panel back from the views' visibility at save time. That would work, but it spreads the same three-way decision over the save side as well, and a new switch site could easily forget one layout. A field set only by showPanel is simpler to reason about.

showStep keeps its own behaviour around the switch. Case 1 still sets the title to "Create New Gesture" and still calls showInterstitial. On restore I call showPanel directly, not showStep. Calling showStep(1) would reset the title that the confirm phase needs and could show an ad just because the screen rotated.

For the gesture phase I save a boolean equal to gestureLibrary != null. This is an exact marker for the phase. gestureLibrary is assigned only in saveGesture, and only when currentGesture is non-null, which is the case whenever onGestureEnded takes its long-stroke branch. The cancel button sets gestureLibrary back to null when it returns to recording.

On restore, a new restoreGestureConfirm rebuilds that phase. It reloads the library from gestureFile with GestureLibraries.fromFile and load, exactly as saveGesture's second half does. It removes the GestureListener that onCreate attached and attaches this activity as the performed listener. It also sets the "Confirm Gesture" title and shows the cancel row. If the file is missing, the method returns early and the overlay stays in recording mode. Recognition without a library would only throw inside onGesturePerformed's catch, so recording is the more honest fallback.

I am leaving GestureListener itself alone. That duplicates three or four lines, but the listener-order comments in onGestureEnded describe real timing inside the overlay's dispatch, and I do not want to disturb them.

The preview image is the awkward part. Today it comes from the overlay's drawing cache at the moment the stroke ends, and that bitmap cannot be rebuilt after recreation. Putting it into the Bundle could be a full-screen bitmap, which is a bad thing to put in a transaction. Instead I redraw it from the restored gesture with Gesture.toBitmap, in the overlay's gesture colour, sized to the preview view. The call is posted to the preview so it runs after layout, and it is skipped when the view still has no width or height. That happens when the gesture panel is hidden; in that case the preview simply stays empty. I copy currentGesture into a final local before posting, so a cancel tap in between cannot hand the runnable a null.

In the confirm phase I also stop posting setGesture onto the overlay. In the original flow the drawing area is clear while the user confirms, because the first stroke has faded. Redrawing it there would make the drawing area look like the gesture has already been entered. In recording mode the old behaviour stays: a non-null gesture is put back with a posted setGesture.

For the passcode I save passcodeAction and firstPasscode as strings. On restore, if the action key is present, both fields are put back and the hint is refreshed. bindViews currently holds the hint-selection chain inline. It only knows create_new, destroy and change, and logs "Dont know action" for anything else, including confirm. I am moving that chain into updatePasscodeHint and adding a confirm branch. That branch sets nextView to common_str_done and the hint to confirm_passcode, the same two texts onClick sets when it enters confirm. bindViews calls the helper, so a fresh activity behaves exactly as before: passcodeAction starts as create_new and only the hint is set. The create_new branch deliberately does not touch nextView, because bindViews never did. The restored first entry matters for the next tap: with firstPasscode "1234" and passcode_action_confirm restored, entering 1234 and tapping next reaches passwordsMatch with equal strings and completes the step.

The dot images' backgrounds are not part of any saved view state. PasswordView, being a view, may bring its own text back during super.onRestoreInstanceState. So after restoring I call trimPasscode, which redraws the dots from whatever the passcode view holds at that point. This keeps the dot row in step with the text, which the rest of the class already insists on.

Ordering in onRestoreInstanceState matters. It runs after onCreate has called setupPager and bindViews, so every view reference, preferences, gestureFile and the dot array exist. The panel is restored last, after the gesture and passcode state are in place. setupDone is static and recomputed by setupPager from the stored step keys, so I leave it alone. The pager's own position is the ViewPager's business. If setupPager finishes the activity because all three steps are done, the restore callback is probably never reached, so nothing here runs against a finishing screen.

A test should pin down three cases. First, a round trip through onSaveInstanceState and onRestoreInstanceState in passcode confirm state keeps passcodeAction at passcode_action_confirm and firstPasscode at the first entry. Second, after a long first stroke the recreated activity has a non-null gestureLibrary and recognises instead of recording. Third, with panel 2 saved, the passcode layout is visible and the other two are gone. Existing callers are unaffected: showStep keeps its signature and numbering, and onRequestPermissionsResult is untouched.

@@ -165,6 +165,12 @@
     private long lastTouchNanos;
 
     /**
+     * Which part of the screen is showing: 0 for the pager, 1 for the gesture drawing area and 2
+     * for the passcode entry. Set only by showPanel and kept across activity recreation.
+     */
+    private int visiblePanel = 0;
+
+    /**
      * Static handle to the live activity, set in bindViews and cleared in onDestroy.
      */
     public static StartActivity instance;
@@ -403,10 +409,55 @@
 
         passwordListener = new PasswordListener();
         passwordView.setListener(passwordListener);
-        // passcodeAction starts as passcode_action_create_new, so on a fresh activity the first
-        // branch runs; the change and destroy branches ask for the old passcode first.
+        // passcodeAction starts as passcode_action_create_new, so on a fresh activity only the
+        // create hint is set.
+        updatePasscodeHint();
+        clearView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+
+        instance = this;
+    }
+
+    /**
+     * Caps the view's text at four characters, then redraws the dots from what the view now holds.
+     * It is called after every add, remove and clear, so the dots match the text.
+     */
+    private void trimPasscode() {
+        String password = passwordView.getPassword();
+        if (password.length() >= 4) {
+            passwordView.setPassword(password.substring(0, 4));
+        }
+        refreshDots(passwordView.getPassword());
+    }
+
+    /**
+     * Turns the passcode off and stores nullValue in its place, which bindViews later reads as no
+     * saved passcode.
+     */
+    private void clearPasscode() {
+        CallRecordPrefs.setPassEnabled(this, false);
+        CallRecordPrefs.savePassword(this, CallRecordPrefs.nullValue);
+    }
+
+    /**
+     * Sets all four dots open, whatever the view's text is.
+     */
+    private void resetDots() {
+        for (int i = 0; i < 4; i++) {
+            passDots[i].setBackgroundResource(R.mipmap.dot_open);
+        }
+    }
+
+    /**
+     * Sets the hint, and for the confirm state the button text, that match passcodeAction; the
+     * change and destroy states ask for the old passcode first.
+     */
+    private void updatePasscodeHint() {
         if (passcodeAction.equals("passcode_action_create_new")) {
             hintView.setText(getString(R.string.enter_a_passcode));
+        } else if (passcodeAction.equals("passcode_action_confirm")) {
+            nextView.setText(getString(R.string.common_str_done));
+            hintView.setText(R.string.confirm_passcode);
         } else if (passcodeAction.equals("passcode_action_destroy")) {
             hintView.setText(getString(R.string.enter_old_passcode));
         } else if (passcodeAction.equals("passcode_action_change")) {
@@ -414,39 +465,51 @@
         } else {
             Log.d("Oncreat", "Dont know action");
         }
-        clearView.setOnClickListener(this);
-        nextView.setOnClickListener(this);
-
-        instance = this;
-    }
-
-    /**
-     * Caps the view's text at four characters, then redraws the dots from what the view now holds.
-     * It is called after every add, remove and clear, so the dots match the text.
-     */
-    private void trimPasscode() {
-        String password = passwordView.getPassword();
-        if (password.length() >= 4) {
-            passwordView.setPassword(password.substring(0, 4));
-        }
-        refreshDots(passwordView.getPassword());
-    }
-
-    /**
-     * Turns the passcode off and stores nullValue in its place, which bindViews later reads as no
-     * saved passcode.
-     */
-    private void clearPasscode() {
-        CallRecordPrefs.setPassEnabled(this, false);
-        CallRecordPrefs.savePassword(this, CallRecordPrefs.nullValue);
-    }
-
-    /**
-     * Sets all four dots open, whatever the view's text is.
-     */
-    private void resetDots() {
-        for (int i = 0; i < 4; i++) {
-            passDots[i].setBackgroundResource(R.mipmap.dot_open);
+    }
+
+    /**
+     * Shows one of the three parts of the screen and remembers which one, so it can be shown
+     * again after the activity is recreated: 1 is the gesture drawing area, 2 the passcode entry,
+     * and any other value the pager.
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel == 1 || panel == 2 ? panel : 0;
+        pagerLayout.setVisibility(visiblePanel == 0 ? View.VISIBLE : View.GONE);
+        gestureLayout.setVisibility(visiblePanel == 1 ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(visiblePanel == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the gesture step back into confirmation after recreation: the library is reloaded from
+     * gestureFile, the overlay reports the next drawing to onGesturePerformed, and the preview is
+     * redrawn from currentGesture once the image view has a size. Without a saved file the
+     * overlay stays in recording mode.
+     */
+    private void restoreGestureConfirm() {
+        if (!gestureFile.exists()) {
+            return;
+        }
+        gestureLibrary = GestureLibraries.fromFile(gestureFile);
+        gestureLibrary.load();
+        gestureOverlay.removeAllOnGestureListeners();
+        titleView.setText("Confirm Gesture");
+        cancelGestureLayout.setVisibility(View.VISIBLE);
+        gestureOverlay.addOnGesturePerformedListener(this);
+        if (currentGesture != null) {
+            final Gesture gesture = currentGesture;
+            gesturePreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = gesturePreview.getWidth();
+                    int height = gesturePreview.getHeight();
+                    // A hidden preview has no size yet, so it is left empty rather than drawn at
+                    // zero size.
+                    if (width > 0 && height > 0) {
+                        gesturePreview.setImageBitmap(gesture.toBitmap(width, height, 8,
+                                gestureOverlay.getGestureColor()));
+                    }
+                }
+            });
         }
     }
 
@@ -523,15 +586,11 @@
         switch (position) {
             case 1:
                 titleView.setText("Create New Gesture");
-                pagerLayout.setVisibility(View.GONE);
-                gestureLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.GONE);
+                showPanel(1);
                 showInterstitial();
                 break;
             case 2:
-                pagerLayout.setVisibility(View.GONE);
-                gestureLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
+                showPanel(2);
                 break;
             case 3:
                 // The overlay permission check exists only from API 23, and on older versions
@@ -665,9 +724,7 @@
                             getString(R.string.isPassword),
                             "true",
                             StartActivity.this);
-                    pagerLayout.setVisibility(View.VISIBLE);
-                    gestureLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.GONE);
+                    showPanel(0);
                     passwordPage.hideButton();
                     setupDone = true;
                 }
@@ -815,9 +872,7 @@
             // Predictions come sorted best first, so only the first one needs checking.
             if (predictions.size() > 0 && predictions.get(0).score > 3.0) {
                 String action = predictions.get(0).name;
-                pagerLayout.setVisibility(View.VISIBLE);
-                gestureLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
+                showPanel(0);
                 gesturePage.hideButton();
                 setupDone = true;
                 preferences.putString(getString(R.string.PreferenceName),
@@ -859,15 +914,20 @@
     }
 
     /**
-     * Restores a gesture drawn before the activity was recreated. setGesture is posted to the
-     * overlay so it runs from the message queue after restoring returns, not during it.
+     * Restores the setup progress from before the activity was recreated: which part of the
+     * screen was showing, whether the gesture step was waiting for the confirming drawing, and
+     * the passcode state with its first entry. A gesture drawn in recording mode is put back on
+     * the overlay; setGesture is posted so it runs from the message queue after restoring
+     * returns, not during it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         currentGesture = state.getParcelable("gesture");
         gestureOverlay = (GestureOverlayView) findViewById(R.id.gestureOverlayView);
-        if (currentGesture != null) {
+        if (state.getBoolean("gesture_confirming", false)) {
+            restoreGestureConfirm();
+        } else if (currentGesture != null) {
             gestureOverlay.post(new Runnable() {
                 @Override
                 public void run() {
@@ -875,11 +935,21 @@
                 }
             });
         }
+        String savedAction = state.getString("passcode_action");
+        if (savedAction != null) {
+            passcodeAction = savedAction;
+            firstPasscode = state.getString("first_passcode", "");
+            updatePasscodeHint();
+        }
+        // The dots are redrawn from whatever the passcode view holds once its own state is back.
+        trimPasscode();
+        showPanel(state.getInt("panel", 0));
     }
 
     /**
      * Only a non-null gesture is saved, so after recreation getParcelable returns null when
-     * nothing was drawn.
+     * nothing was drawn. The visible part of the screen, the gesture phase and the passcode state
+     * are always saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -887,5 +957,9 @@
         if (currentGesture != null) {
             outState.putParcelable("gesture", currentGesture);
         }
+        outState.putInt("panel", visiblePanel);
+        outState.putBoolean("gesture_confirming", gestureLibrary != null);
+        outState.putString("passcode_action", passcodeAction);
+        outState.putString("first_passcode", firstPasscode);
     }
 }
